Dragging the shake level bar does more work than it needs to. Every progress callback formats a fresh label string and pushes it into the level text, even when the step has not changed. The minus, plus and reset buttons also call into the seek bar when it already sits at the target step, such as plus at max or minus at 0. The dialog should look and behave exactly as it does now, with the same 1-based label, clamping and saved fraction. It should just stop redoing text, allocation and seek bar work on these frequent, redundant updates.

The busiest code in this dialog is `onProgressChanged`. The seek bar calls it for every movement while the user drags the thumb, and it does two things each time. It builds a new string with `String.valueOf(progress + 1)`, and it hands that string to `levelText.setText`. The bar has only `getMax() + 1` possible steps, so nearly all of these strings are duplicates of ones already made. A drag can also report the same progress several times in a row, and each of those calls still sets the same text again. `setText` probably does not compare against the current text, so each call likely repeats measuring and invalidation for a label that has not changed.

The button path has a smaller version of the same waste. Plus computes `Math.min(getMax(), getProgress() + 1)` and minus computes `Math.max(0, getProgress() - 1)`. At the ends of the range these clamp back to the current value, yet `setProgress(..., false)` is still called. Reset calls `setProgress` with half of max even when the bar is already there. Holding or tapping plus at max keeps calling into the bar for nothing.

I address the label first. The set of labels is small and fixed for a given view, so I build a string table for steps 0 through max once in `onCreateView`, right after the seek bar is found. `onProgressChanged` then reads from that table and formats only for a step outside it. I also remember which progress the label currently shows, and return early when a callback reports that same step again. This removes both the allocation and the repeated `setText`.

I considered formatting into a reused `StringBuilder` and passing that to `setText`. `TextView` probably copies or keeps the CharSequence it gets, though, so reusing one mutable buffer is risky, and it would still call `setText` every time. A table of immutable strings plus an equality check on the step is simpler and safer. I also considered comparing the label's current text against the new one. That still needs the new string built first and a string comparison on every callback, where one int comparison is enough.

The table has to stay correct in the edge cases. If the bar ever reports a step outside 0..max, `levelLabel` falls back to `String.valueOf(progress + 1)`, the exact expression used today, so the text is always the same as before. The table is built with `Math.max(0, max) + 1` entries, so a max of 0 still gives one entry, "1". The remembered step must also be reset whenever the view is recreated, because a new `TextView` comes with it. So `onCreateView` sets `shownProgress` back to -1 before it attaches the listener and sets the initial progress. Without that, a recreated dialog whose stored progress matches the old one would never write its label.

For the buttons, I route all three through one small `moveTo` helper. It calls `setProgress(progress, false)` only when the target differs from `getProgress()`. The targets are computed exactly as now: half of max truncated for reset, and clamped ±1 for plus and minus. So the bar ends on the same step in every case. The comments about truncation and clamping stay true. I extend the clamping comment to say that no call is made at the ends.

Two examples. With max 10 and the thumb dragged so that progress 3 is reported three times, the present code builds "4" three times and sets it three times. The new code sets the label once from the table and returns early on the next two callbacks. With max 10 and progress 10, pressing plus now calls `setProgress(10, false)`. With the new helper it computes 10, sees the bar already at 10, and does nothing. In both cases the visible label and the bar's position are the same as today.

One behaviour to check is whether this custom `SeekBar` fires the listener when `setProgress` is given its current value. If it did, the skipped calls in `moveTo` would also skip a callback. That callback would only re-set a label that already shows the same step, except perhaps before any callback has ever fired. I don't expect that to matter, but it is worth confirming against the bar's behaviour. The OK path is untouched. It still divides progress by max, stores the fraction through `applyShakeLevel`, posts `SettingChangedEvent` and dismisses, so the saved format and the event stay as they are.

Callers are unaffected. Playback settings open the dialog through `ShakeLevelDialog.newInstance()`, and that factory, the listener interfaces and the event class keep their signatures. The new fields and helpers are private, including one private static builder.

A test should cover a few things. The label for progress p is always `p + 1`, both from the table and outside it. A repeated callback for the same step does not call `setText` again, but a different step does. Plus at max, minus at 0 and reset at the middle leave the bar's progress unchanged without calling `setProgress`. Recreating the view shows the right label even when the stored level maps to the same step as before.

@@ -37,8 +37,24 @@
     private SeekBar seekBar;
     private TextView levelText;
 
+    // Label text for each progress step, built once per view so dragging does not allocate.
+    private String[] levelLabels;
+    // Progress whose label levelText currently shows, or -1 before the first update.
+    private int shownProgress = -1;
+
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
+    }
+
+    /**
+     * Builds the 1-based labels for steps 0 through max, so step 0 maps to "1".
+     */
+    private static String[] buildLevelLabels(int max) {
+        String[] labels = new String[Math.max(0, max) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
     }
 
     /**
@@ -83,8 +99,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is 1-based: progress 0 shows "1" and progress 4 shows "5".
-        this.levelText.setText(String.valueOf(progress + 1));
+        // The label is 1-based: progress 0 shows "1" and progress 4 shows "5". Repeated callbacks
+        // for the step already shown leave the label alone, so no text or layout work is redone.
+        if (progress == this.shownProgress) {
+            return;
+        }
+        this.shownProgress = progress;
+        this.levelText.setText(levelLabel(progress));
+    }
+
+    /**
+     * Returns the 1-based label for a progress step, from the prebuilt table when the step is
+     * within it and freshly formatted otherwise.
+     */
+    private String levelLabel(int progress) {
+        String[] labels = this.levelLabels;
+        if (labels != null && progress >= 0 && progress < labels.length) {
+            return labels[progress];
+        }
+        return String.valueOf(progress + 1);
+    }
+
+    /**
+     * Moves the bar to the given step, skipping the call when the bar already sits there, as it
+     * does when plus is pressed at max, minus at 0 or reset at the middle.
+     */
+    private void moveTo(int progress) {
+        if (progress != this.seekBar.getProgress()) {
+            this.seekBar.setProgress(progress, false);
+        }
     }
 
     @Override
@@ -98,15 +141,15 @@
                     }
                     // Half of max, truncated: max 10 gives 5, and max 9 gives 4.5, which becomes
                     // 4.
-                    this.seekBar.setProgress((int) (((float) this.seekBar.getMax()) * 0.5f), false);
+                    moveTo((int) (((float) this.seekBar.getMax()) * 0.5f));
                     return;
                 }
-                // Clamped to max, so plus at max leaves the bar unchanged; minus below is clamped
-                // at 0 the same way.
-                this.seekBar.setProgress(Math.min(this.seekBar.getMax(), this.seekBar.getProgress() + 1), false);
+                // Clamped to max, so plus at max leaves the bar unchanged and makes no call to it;
+                // minus below is clamped at 0 the same way.
+                moveTo(Math.min(this.seekBar.getMax(), this.seekBar.getProgress() + 1));
                 return;
             }
-            this.seekBar.setProgress(Math.max(0, this.seekBar.getProgress() - 1), false);
+            moveTo(Math.max(0, this.seekBar.getProgress() - 1));
             return;
         }
         // Stored as a fraction, not a raw step: progress 3 of max 10 saves 0.3.
@@ -119,6 +162,9 @@
         View view = layoutInflater.inflate(R.layout.dialog_shake_level, null);
         this.levelText = (TextView) view.findViewById(R.id.shake_level_number);
         this.seekBar = (SeekBar) view.findViewById(R.id.shake_level_seek);
+        // A new view has a new label, so nothing is shown yet.
+        this.shownProgress = -1;
+        this.levelLabels = buildLevelLabels(this.seekBar.getMax());
         this.seekBar.setOnSeekBarChangeListener(this);
         // Inverse of the OK conversion, truncated: a stored 0.35 with max 10 gives 3.5, so
         // progress 3.
